The album picker test tries to prove that the second DCIM picture, not the first, becomes the user's photo by comparing bytes. But every picture the test helper writes is the same blank 40x30 JPEG, so a.jpg, b.jpg and c.jpg are byte-identical. That check would pass even if the wrong cell were uploaded. Pictures made by the helper should differ from each other, and the first test should confirm that they do. There should also be a test for the all-pictures row: it must open a grid with the pictures from every folder, and a picture chosen there must become the photo.

Today `addPicture` inserts a row into the media store, reads back the file path from the DATA column, and writes `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)` compressed as a JPEG at quality 90. A freshly created ARGB bitmap is all transparent pixels, and nothing about it depends on `bucket` or `name`. So the same encoder on the same input writes the same bytes for a.jpg, b.jpg and c.jpg. The final `assertArrayEquals` in the picker test compares b.jpg with the uploaded photo. If the grid uploaded a.jpg instead, that comparison would still hold. The comment above it claims the check proves that cell 1 is b.jpg, but with identical files it proves nothing about which cell was chosen.

The fix belongs in the helper, because that is where all three pictures come from and where the profile editor test gets its picture too. I fill the bitmap with a colour taken from the name before compressing it. A small static `colorOf(name)` returns `name.hashCode() | 0xFF000000`, which keeps the colour opaque so JPEG encodes a real solid colour rather than whatever transparent pixels flatten to. "a.jpg" and "b.jpg" differ only in their first character, so their hashes differ by 31^4, which changes the low 24 bits. They come out as two visibly different colours and so as different JPEG bytes. The signature and return value of `addPicture` stay the same, so the other caller keeps working and only its picture content changes from blank to a solid colour.

Another fix the code suggests is adding a size or colour parameter to `addPicture`. That would push the choice onto every caller, and the existing call sites would still produce identical files unless each one were touched. Deriving the colour from the name, which callers already make unique, fixes every test at once. I also considered changing the existing check to compare file paths instead of bytes. But the photo lives at a different path from the source file, so bytes are the right thing to compare. They just need to be meaningful.

The existing test should pin this down, so it does not silently depend on the hash. I keep the path of a.jpg as well as b.jpg. Right after the inserts, `assertFalse(Arrays.equals(...))` confirms that the two DCIM files differ. If some later change to the helper made them identical again, the test fails at that line with a clear cause, instead of the final byte check quietly losing its meaning. This needs imports for `assertFalse` and `java.util.Arrays`.

The second gap is the all-pictures row. The first test only checks its label and count ("所有图片 3") and then opens the DCIM row. Nothing checks that tapping row 0 opens a grid holding pictures from both DCIM and Pictures. The new test inserts the same three pictures, goes through sign-in and "从相册选择" the same way, and picks row 0. It then expects three cells, picks cell 2, and sees its check mark become visible. It adds the picture and expects the same finishing, toast "头像设置成功" and "file://" photo as the folder flow.

The order of cells across folders is not fixed. The first test already treats row order that way, so I don't tie cell 2 to a particular file. Instead, the photo's bytes are compared with each of the three source files, and exactly one must match. That count of one only means something because the pictures now differ. Under the present helper the same loop would count three matches, which is another way to see the flaw.

For example, with the present lines, the uploaded photo for the DCIM flow equals both a.jpg and b.jpg byte for byte. With the new lines, b.jpg is filled with one opaque colour and a.jpg with another, so only b.jpg equals the photo. In the all-pictures flow, picking cell 2 gives a photo that equals exactly one of a, b and c, whichever the grid placed third.

Both tests rely on each test starting with an empty media store. The first test already assumes this with its count of three, so the second one can assume it too. I fix the helper's comment so it says the picture is filled with a colour from the name and why. The comments in the first test stay accurate, because the final byte check now really tells b.jpg from a.jpg.

@@ -11,6 +11,7 @@
 import static com.melnetro.user.UserFragment2Test.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VPicListActivityTest extends AppTest {
@@ -59,16 +61,24 @@
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         // The provider picks the file path. It is read back from the DATA column, then the parent
         // folders are created and a real 40x30 JPEG is written, so the picker and the upload have
-        // bytes to read.
+        // bytes to read. The picture is filled with a colour taken from the name, so pictures with
+        // different names have different bytes and a test can tell which one was picked.
         Cursor c = cr.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
         c.moveToFirst();
         File file = new File(c.getString(0));
         c.close();
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colorOf(name));
         try (OutputStream os = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         return file.getPath();
+    }
+
+    /** An opaque colour derived from the picture's name. */
+    static int colorOf(String name) {
+        return name.hashCode() | 0xFF000000;
     }
 
     static List<String> rows(AdapterView<?> list) {
@@ -89,9 +99,11 @@
 
     @Test
     public void albumPictureIsPickedFromAFolderAndBecomesThePhoto() throws Exception {
-        addPicture("DCIM", "a.jpg");
+        String a = addPicture("DCIM", "a.jpg");
         String b = addPicture("DCIM", "b.jpg");
         addPicture("Pictures", "c.jpg");
+        // The two DCIM pictures must differ, or the byte check at the end could not tell b.jpg from a.jpg.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(a).toPath()), Files.readAllBytes(new File(b).toPath())));
         AVUser user = signIn("开心");
         MainActivity main = start();
         openMe(main).findViewById(R.id.ivHead).performClick();
@@ -134,4 +146,43 @@
         List<String> t = texts(cells.getAdapter().getView(position, null, cells));
         return t.contains("\u2713") ? View.VISIBLE : View.GONE;
     }
+
+    @Test
+    public void allPicturesRowListsEveryFolderInOneGrid() throws Exception {
+        String a = addPicture("DCIM", "a.jpg");
+        String b = addPicture("DCIM", "b.jpg");
+        String c = addPicture("Pictures", "c.jpg");
+        AVUser user = signIn("开心");
+        MainActivity main = start();
+        openMe(main).findViewById(R.id.ivHead).performClick();
+        choose("从相册选择");
+
+        VPicListActivity folders = next(main);
+        ListView listView = (ListView) folders.findViewById(R.id.listView);
+        pick(listView, 0);
+
+        VPicGridActivity grid = next(folders);
+        AdapterView<?> cells = (AdapterView<?>) grid.findViewById(R.id.gridVieww);
+        // The all-pictures row opens every picture, from both folders.
+        assertEquals(3, cells.getAdapter().getCount());
+        pick(cells, 2);
+        assertEquals(View.VISIBLE, checkMark(cells, 2));
+
+        grid.findViewById(R.id.btAdd).performClick();
+        idle(300);
+        assertTrue(grid.isFinishing() && folders.isFinishing());
+        assertEquals("头像设置成功", toast());
+        String photo = user.getString("photo");
+        assertTrue(photo, photo.startsWith("file://"));
+        // The order across folders is not fixed, so the photo only has to equal exactly one of the
+        // three pictures byte for byte.
+        byte[] got = Files.readAllBytes(new File(photo.substring(7)).toPath());
+        int matches = 0;
+        for (String p : new String[] {a, b, c}) {
+            if (Arrays.equals(Files.readAllBytes(new File(p).toPath()), got)) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
 }
